Tapping a message row in the after-sale message list is fragile. A quick second tap while the record's detail is still loading starts another request and can open the follow-up screen twice. A response the app cannot read crashes it right after the loading dialog closes. A message without a title crashes on tap. The direct path and the fetched path also each build the refund-details screen on their own. Taps should open exactly one follow-up screen per load. Unreadable or empty responses should show the usual failure toast. Untitled messages should behave like ordinary ones.

Today each row gets its own JumpDetails listener. When a buyer taps a row whose title contains the seller-refusal phrase, onClick calls GetDetailsdata. That method posts the record id to the detail endpoint and shows a loading dialog in onStart. In onSuccess it parses the body with Gson and either opens ApplicationAftersales to reapply or opens RefundDetails. Every other tap builds a RefundDetails intent inline and starts it at once.

The first weakness is that nothing records that a fetch is pending. The dialog from StaticData.ShowDialog probably blocks most touches, but the listener itself does not care. Two taps that land before the dialog appears, or a tap on another row, each start a request, and each successful response calls context.startActivity. Two ApplicationAftersales forms can end up on the stack for one refusal. A plain RefundDetails tap during the fetch can also open a screen that the pending response then covers with another.

I want one adapter-wide flag that is true from the moment the request is sent until its callback runs. It belongs to the adapter rather than to JumpDetails, because every row gets a fresh JumpDetails on every bind. A per-listener flag would not stop a tap on a neighbouring row, or on the same row after it is rebound. While the flag is set, onClick returns at once for every row, not only for refusal rows. The pending response is about to choose a screen, and letting a second screen race it is the problem I am solving.

The flag is set right after the HttpUtils instance is created and before send is called. It is cleared first thing in both onFailure and onSuccess, so it cannot stay stuck on any path, including the new early return for unreadable bodies. I am not adding an onCancelled override. This adapter never cancels the handler that send returns, so that path does not arise here.

The second weakness is already admitted in a comment: malformed JSON makes Gson throw inside onSuccess and nothing catches it. onSuccess runs on the main thread, so an error page or a truncated body takes the whole app down. The dialog has already been dismissed by then. The user sees a crash where onFailure would have shown "操作失败,请重试！".

I will catch JsonSyntaxException around the fromJson call and treat it like a failed request, using that same toast text. That needs a new import next to Gson. There is a related case that does not throw: Gson returns null for an empty body. The current code would then throw a NullPointerException on getStatus. So the check after parsing is a null check that covers both the caught exception and the empty body. Either way there is no status to route on, so showing the toast and opening nothing is the honest outcome.

The third weakness is in onClick itself. It calls getTitle().contains directly, and the comment says a null title throws. A message without a title cannot be the seller's refusal, so I fold the null check into a small helper that answers whether the row is a refusal message. A null title then means "no", and the tap takes the ordinary RefundDetails path. I keep the condition's order and the ismerach == false test as they are. The fetch still happens only for a buyer.

The fourth point is duplication rather than a crash. The direct path and the fetched non-refusal branch build the same RefundDetails intent: "id" from detailsid, "orderdetailid" from the row, an optional "statue" of "13", and "ismerach". The only difference is where the "13" comes from, curstatus in one and the server's status in the other. Now that I am reworking both paths, I give JumpDetails one builder that takes a boolean for the "statue" extra.

The direct path passes TextUtils.equals(curstatus,"13") to that builder, and the old remark that a null curstatus just skips the extra stays next to it. The fetched path passes TextUtils.equals("13", status). The builder adds the extras in the same order as before, so RefundDetails receives exactly what it receives today. The old "always false here" remark about ismerach moves into the builder, reworded to say it holds on the fetched path only.

For symmetry, the reapply branch goes into its own builder too. It takes the parsed entity and sets "status", mapping type "3" to "2" with the existing comment. It also sets "price" from getReturnprice and the row's "orderdetailid". onSuccess then just picks one of the two intents and starts it.

I considered simply checking whether the dialog is showing instead of adding a flag. StaticData's dialog is shared state that belongs to another class, and this file only calls ShowDialog and DissDialog. Relying on its internals would be guessing. I also considered disabling the clicked LinearLayout until the response arrives, but rows are recycled. A disabled view could be rebound to another message and stay disabled, or the original row could scroll away. A boolean on the adapter avoids both problems.

Take a buyer who taps a refusal row twice in quick succession, with a response body of {"status":"12","type":"3","returnprice":"50"}. Today both taps send a request, and each response opens ApplicationAftersales with status "2" and price "50", so two forms appear. With the change, the first tap sets the flag and the second returns from onClick. One response arrives, clears the flag, and one form opens with the same extras.

If the body is an HTML error page instead, today fromJson throws inside onSuccess and the app closes. With the change the exception is caught and the entity stays null. The toast "操作失败,请重试！" appears, the flag is already clear, and the next tap retries the fetch.

Outside these cases the behaviour is unchanged. A merchant tap, or a buyer tap on a non-refusal row with no fetch pending, opens RefundDetails immediately with the same extras. The comments that become false need mending: the class header's "every other tap opens RefundDetails at once" now needs "unless a fetch is still pending", the null-title warning goes away, and GetDetailsdata's javadoc should mention the flag and the unreadable-body case. A test should pin down a few things. A second onClick while a fetch is pending starts neither a request nor an activity. Malformed or empty bodies clear the flag and start nothing. A null title routes to RefundDetails. The extras on both RefundDetails paths match today's, key for key.

@@ -4,7 +4,9 @@
  * the viewer flag and the status passed to the constructor, while each row supplies its own order
  * detail id. When a buyer taps a seller-refusal message, JumpDetails first fetches the record's
  * current detail. It then sends the buyer back to ApplicationAftersales to apply again, or on to
- * RefundDetails. Every other tap opens RefundDetails at once.
+ * RefundDetails. Every other tap opens RefundDetails at once. While a fetch is still pending, taps
+ * on any row are ignored, and a response that cannot be read shows the failure toast instead of
+ * opening a screen.
  */
 package com.prisatix.car.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -47,6 +50,11 @@
      * Only compared with "13", to decide whether the direct path adds the "statue" extra.
      */
     private String curstatus;
+    /**
+     * True while a detail fetch is pending; taps on any row are ignored until it finishes, so a
+     * quick second tap cannot start another fetch or open a second screen.
+     */
+    private boolean isloading = false;
 
     public RefundMessageAdapter(Activity context, ArrayList<RefundMsgListEntity> data, String id,boolean ismerach,String curstatus) {
         this.context = context;
@@ -110,34 +118,73 @@
         }
         @Override
         public void onClick(View v) {
+            // A fetch started by an earlier tap decides the next screen; ignore taps until it ends.
+            if(isloading)
+                return;
             // The fetch happens only for a buyer on a row whose title contains the seller-refusal
-            // phrase; a row with a null title throws here.
-            if(data.get(position).getTitle().contains("商家拒绝") && ismerach == false) //判断是否是商家
+            // phrase.
+            if(isRefusalMessage() && ismerach == false) //判断是否是商家
             {
                 //根据id获取售后退款详情状态
                 GetDetailsdata(detailsid,position);
             }
             else{
-                Intent intent = new Intent();
-                intent.setClass(context,RefundDetails.class);
-                intent.putExtra("id",detailsid);
-                intent.putExtra("orderdetailid",data.get(position).getOrderdetailid());
                 // TextUtils.equals accepts null, so a null curstatus just skips the extra.
-                if(TextUtils.equals(curstatus,"13"))
-                    intent.putExtra("statue","13");
-                intent.putExtra("ismerach",ismerach);
-                context.startActivity(intent);
+                context.startActivity(buildDetailsIntent(TextUtils.equals(curstatus,"13")));
             }
         }
 
         /**
+         * True when this row's title contains the seller-refusal phrase; a row without a title is
+         * treated as an ordinary message and opens RefundDetails.
+         */
+        private boolean isRefusalMessage() {
+            String title = data.get(position).getTitle();
+            return title != null && title.contains("商家拒绝");
+        }
+
+        /**
+         * Builds the RefundDetails intent shared by the direct path and the fetched path; the
+         * "statue" extra is added only when addstatue is true.
+         */
+        private Intent buildDetailsIntent(boolean addstatue) {
+            Intent intent = new Intent();
+            intent.setClass(context,RefundDetails.class);
+            intent.putExtra("id",detailsid);
+            intent.putExtra("orderdetailid",data.get(position).getOrderdetailid());
+            if(addstatue)
+                intent.putExtra("statue","13");
+            // On the fetched path this is always false, because GetDetailsdata is only called
+            // when ismerach is false.
+            intent.putExtra("ismerach",ismerach);
+            return intent;
+        }
+
+        /**
+         * Builds the ApplicationAftersales intent for applying again after the seller refused.
+         */
+        private Intent buildReapplyIntent(ProductreturnDetailEntity entity) {
+            Intent intent = new Intent();
+            intent.setClass(context,ApplicationAftersales.class);
+            // The form takes status "2" as a refund: a refund record (type 3) applies again as one.
+            intent.putExtra("status","3".equals(entity.getType()) ? "2" : entity.getType());
+            // Carries the record's returnprice and this row's order detail id into the
+            // new application.
+            intent.putExtra("price",entity.getReturnprice());
+            intent.putExtra("orderdetailid",data.get(position).getOrderdetailid());
+            return intent;
+        }
+
+        /**
          * Routes on the status returned by the server, not on curstatus, so the choice reflects
-         * the record at tap time.
+         * the record at tap time. Sets isloading until the request ends; a body that cannot be
+         * parsed, or parses to nothing, shows the failure toast and opens no screen.
          */
         private void GetDetailsdata(String id,final int position) {
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("id",id);
             HttpUtils http = new HttpUtils();
+            isloading = true;
             http.send(HttpRequest.HttpMethod.POST, detailsurl, params, new RequestCallBack<String>() {
 
                 // Overwritten by each successful response; only onSuccess reads it.
@@ -150,38 +197,37 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    isloading = false;
                     StaticData.DissDialog();
                     StaticData.Settoast(context,"操作失败,请重试！");
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    isloading = false;
                     Log.e("订单详情", responseInfo.result);
                     StaticData.DissDialog();
                     Gson gson = new Gson();
-                    // Malformed JSON makes Gson throw here, and nothing in this callback catches
-                    // it; the dialog has already been dismissed above.
-                    productreturnDetailEntity = gson.fromJson(responseInfo.result, ProductreturnDetailEntity.class);
-                    Intent intent = new Intent();
+                    try {
+                        productreturnDetailEntity = gson.fromJson(responseInfo.result, ProductreturnDetailEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        productreturnDetailEntity = null;
+                    }
+                    // Malformed JSON is caught above and an empty body parses to null; either way
+                    // there is no status to route on, so report it like a failed request.
+                    if(productreturnDetailEntity == null)
+                    {
+                        StaticData.Settoast(context,"操作失败,请重试！");
+                        return;
+                    }
+                    Intent intent;
                     if(TextUtils.equals("12",productreturnDetailEntity.getStatus())) //12 拒绝申请 需要重新填写
                     {
-                        intent.setClass(context,ApplicationAftersales.class);
-                        // The form takes status "2" as a refund: a refund record (type 3) applies again as one.
-                        intent.putExtra("status","3".equals(productreturnDetailEntity.getType()) ? "2" : productreturnDetailEntity.getType());
-                        // Carries the record's returnprice and this row's order detail id into the
-                        // new application.
-                        intent.putExtra("price",productreturnDetailEntity.getReturnprice());
-                        intent.putExtra("orderdetailid",data.get(position).getOrderdetailid());
+                        intent = buildReapplyIntent(productreturnDetailEntity);
                     }
                     else {
-                        intent.setClass(context, RefundDetails.class);
-                        intent.putExtra("id", detailsid);
-                        intent.putExtra("orderdetailid",data.get(position).getOrderdetailid());
-                        if(TextUtils.equals("13",productreturnDetailEntity.getStatus()))  //13 卖家同意 需要从填写物流
-                            intent.putExtra("statue","13");
-                        // Always false here, because GetDetailsdata is only called when ismerach
-                        // is false.
-                        intent.putExtra("ismerach",ismerach);
+                        //13 卖家同意 需要从填写物流
+                        intent = buildDetailsIntent(TextUtils.equals("13",productreturnDetailEntity.getStatus()));
                     }
                     context.startActivity(intent);
                 }
